InsuranceViewModel repeats itself in two areas. The two empty-state flags each spell out the same flow pipeline and differ only in the filter test and the starting value. The three methods that answer through a callback each post to the main dispatcher by hand, and two of them separately look up the first saved OSAGO attempt. A change to any of these rules has to be made in several places, and one copy is easily missed. Each rule should be stated once. Flag values, callback results, callback timing and public signatures must stay exactly as they are.

The two flags isShowEmptyScreen and isShowEmptyFilterScreen are the clearest duplication. Each one maps updateUserInsuranceList to isEmpty(), combines the result with isFilterExist and shares it with stateIn on viewModelScope using SharingStarted.WhileSubscribed(). The only differences are a negation in front of isFilterExist and the initial value, which is true for the first flag and false for the second. A reader has to compare six lines with six lines to find that out.

The callback methods have the same problem in a different form. getCarInfo, getTryOsagoDeepLinkRequest and isShowOsagoTryDialog all compute a value inside runCoroutine and then open launch(Dispatchers.Main) just to invoke callBack. Only getCarInfo explains why, namely that the caller may update UI. The other two repeat the construct without the reason, so someone could simplify one of them and move its callback off the main dispatcher without noticing.

The saved-attempt lookup is also written twice. Both OSAGO methods call osagoTryStepDataStore.getAllOsagoTries() and keep the whole list in tryOsagoList, although they only use its first element. isShowOsagoTryDialog even calls firstOrNull() twice on the same list: once to fill request, and again when it passes the result to the callback. The value it checks and the value it delivers are the same, but the code makes the reader verify that.

For the flags I want one private function that takes the expected filter state and the initial value. Its condition is list.isEmpty() && isFilterExist == filterExists. With filterExists false this equals the present isEmpty && !isFilterExist, and with filterExists true it equals isEmpty && isFilterExist. I pass the initial value as its own argument instead of deriving it from filterExists. The two happen to be opposites today, but the starting value describes what the screen shows before any emission, which is a separate decision.

The separate map step can go at the same time, because combine can receive the list and call isEmpty() itself. The map does no deduplication, so dropping it does not change which pairs are evaluated, and stateIn already conflates equal values. The flow version of map then has no remaining use in this class, so its import should go too. The new function needs an import for StateFlow as its declared return type. That keeps the type of both public properties what it is now.

Take an empty list while isFilterExist is true. Today isShowEmptyScreen evaluates true && !true, which is false, and isShowEmptyFilterScreen evaluates true && true, which is true. In the new form the first compares true == false and yields false, while the second compares true == true and yields true. With an empty list and no filter, the results swap in both versions. With a non-empty list, both flags are false whatever the filter state is.

Initialization order deserves a check, because a property initializer will now call a member function. That function reads updateUserInsuranceList, so that property must already be assigned when the flags are built. It must be already, since the present initializers read it directly at the same point. isFilterExist is likewise read during construction today. The flags keep their positions, so the order of evaluation does not move.

For the callbacks I prefer a small generic extension on CoroutineScope that launches on Dispatchers.Main and passes the result on. Wrapping the call in withContext(Dispatchers.Main) would be shorter, but it would make the surrounding coroutine wait for the callback. A child launch does not suspend the body that starts it, and I want to keep that. Making the function an extension also means that the launch still belongs to the coroutine scope that runCoroutine provides, not directly to viewModelScope. The type parameter covers both the non-null CarInfo and the nullable OsagoDeepLinkRequest.

The attempt lookup becomes a private suspend function that returns the first saved request or null. With it, getTryOsagoDeepLinkRequest only delivers that value. In isShowOsagoTryDialog the request != null test also becomes unnecessary: appearTime is built through request?.saveDate?.let, so a non-null appearTime already implies a non-null request. The remaining test covers a missing attempt, a missing saveDate and a save that is too recent.

As an example, suppose the first attempt was saved at second 1000, so appearTime corresponds to second 1020. If the method runs at second 1010, appearTime is not before now and the callback is not invoked, today or afterwards. At second 1021 the check passes, and the same request is delivered on the main dispatcher in both versions. With no saved attempt, isShowOsagoTryDialog stays silent while getTryOsagoDeepLinkRequest delivers null. That difference is intentional according to the comment there, so I must not unify the two methods any further.

One comment has to be adjusted. In cleanOsagoTrySteps it says that both attempt getters receive an empty list and pass on null. After this change neither method handles the list itself, and the claim about null is already wrong for isShowOsagoTryDialog, which does not call back at all in that case. I will make the comment state only what the shared lookup returns. InsuranceListFragment calls getCarInfo and getTryOsagoDeepLinkRequest with trailing lambdas, so those signatures stay as they are.

Tests should pin down the four combinations of an empty or non-empty list with a present or absent filter, along with each flag's value before anything is collected. For the callbacks, they should check that getTryOsagoDeepLinkRequest delivers the first of several attempts and delivers null when there are none. They should also check that isShowOsagoTryDialog never calls back for an empty store, a null saveDate or a save less than 20 seconds old. A test main dispatcher can confirm where the callbacks run. All of these expectations hold for the present code as well, so the tests can be written before the refactoring.

@@ -32,13 +32,14 @@
 import com.seltevio.utils.extensions.localDateTimeFromSeconds
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class InsuranceViewModel @Inject constructor(
@@ -62,23 +63,13 @@
      * isFilterExist false gives true, while an empty list with a filter gives false and leaves the
      * case to isShowEmptyFilterScreen.
      */
-    val isShowEmptyScreen = updateUserInsuranceList
-        .map { it.isEmpty() }
-        .combine(isFilterExist) { isEmpty, isFilterExist ->
-            isEmpty && !isFilterExist
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+    val isShowEmptyScreen = emptyListFlag(filterExists = false, initialValue = true)
 
     /**
      * Differs from isShowEmptyScreen only in the isFilterExist test, so the two flags are never
      * both true.
      */
-    val isShowEmptyFilterScreen = updateUserInsuranceList
-        .map { it.isEmpty() }
-        .combine(isFilterExist) { isEmpty, isFilterExist ->
-            isEmpty && isFilterExist
-        }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val isShowEmptyFilterScreen = emptyListFlag(filterExists = true, initialValue = false)
 
     /**
      * Raised when the repository list requested with true has items and the stored viewed flag is
@@ -193,24 +184,13 @@
 
     fun getCarInfo(carNumber: String, callBack: (CarInfo) -> Unit) {
         runCoroutine {
-            val carInfo = insuranceRepo.getCarInfo(carNumber, insuranceCarSelector)
-            // The lookup runs in the background coroutine, and the callback is posted to the main
-            // dispatcher so the caller may update UI.
-            launch(Dispatchers.Main) {
-                callBack(carInfo)
-            }
+            deliverOnMain(insuranceRepo.getCarInfo(carNumber, insuranceCarSelector), callBack)
         }
     }
 
     fun getTryOsagoDeepLinkRequest(callBack: (OsagoDeepLinkRequest?) -> Unit) {
         runCoroutine {
-            // Only the first stored attempt is passed on, or null when none are saved.
-            val tryOsagoList = osagoTryStepDataStore.getAllOsagoTries()
-            launch(Dispatchers.Main) {
-                callBack(
-                    tryOsagoList.firstOrNull()
-                )
-            }
+            deliverOnMain(firstSavedOsagoTry(), callBack)
         }
     }
 
@@ -237,27 +217,51 @@
 
     fun cleanOsagoTrySteps() {
         runCoroutine {
-            // After clearing, both attempt getters receive an empty list and pass on null.
+            // After clearing, no attempt is left and firstSavedOsagoTry returns null.
             osagoTryStepDataStore.clearData()
         }
     }
 
     fun isShowOsagoTryDialog(callBack: (OsagoDeepLinkRequest?) -> Unit) {
         runCoroutine {
-            val tryOsagoList = osagoTryStepDataStore.getAllOsagoTries()
-            val request: OsagoDeepLinkRequest? = tryOsagoList.firstOrNull()
+            val request = firstSavedOsagoTry()
             // The dialog is offered only for attempts saved more than 20 seconds ago
             val appearTime = request?.saveDate?.let { localDateTimeFromSeconds(it).plusSeconds(20) }
             // An attempt saved at second t gets the callback only once now is past t plus 20
             // seconds. With no attempt, no saveDate or a too-recent save, the callback is never
             // invoked, unlike getTryOsagoDeepLinkRequest, which passes null.
-            if (request != null && appearTime != null && appearTime.isBefore(LocalDateTime.now())) {
-                launch(Dispatchers.Main) {
-                    callBack(
-                        tryOsagoList.firstOrNull()
-                    )
-                }
-            }
+            if (appearTime != null && appearTime.isBefore(LocalDateTime.now())) {
+                deliverOnMain(request, callBack)
+            }
+        }
+    }
+
+    /**
+     * Builds a flag that is true while the filtered list is empty and isFilterExist equals
+     * filterExists. The flag reads initialValue before the sources emit.
+     */
+    private fun emptyListFlag(filterExists: Boolean, initialValue: Boolean): StateFlow<Boolean> {
+        return updateUserInsuranceList
+            .combine(isFilterExist) { list, isFilterExist ->
+                list.isEmpty() && isFilterExist == filterExists
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
+    }
+
+    /**
+     * Only the first stored attempt is of interest; the result is null when none are saved.
+     */
+    private suspend fun firstSavedOsagoTry(): OsagoDeepLinkRequest? {
+        return osagoTryStepDataStore.getAllOsagoTries().firstOrNull()
+    }
+
+    /**
+     * Posts the callback to the main dispatcher, so the caller may update UI. The calling
+     * coroutine does not wait for the callback.
+     */
+    private fun <T> CoroutineScope.deliverOnMain(result: T, callBack: (T) -> Unit) {
+        launch(Dispatchers.Main) {
+            callBack(result)
         }
     }
 }
